When one property saver for HiLo formats is used for several objects in turn, handing it an object of another type, as source or as defaults, leaves the format from the earlier call in place. The next save then gets past its missing-format check with a format nobody asked for, although the source setter's documentation says such a save has no effect. Callers should be able to opt in to having a mismatched object, null included, discard the earlier format, so that the save reports it as missing. The behaviour without opting in must stay as it is, and the documentation should describe both cases correctly.

Both setters store their argument only when it is an instance of JCHiloChartFormat. For anything else they do nothing, and the comment in setSource says as much: the previously stored format stays. For an instance that is used once this is harmless, because the field starts as null and remains null. For an instance that is used again, the field still holds whatever the last successful call put there.

That matters because the test at the top of saveProperties only asks whether format or defaultFormat is null. It cannot tell a format that was just supplied from one left over from an earlier object. The documentation of setSource adds to the confusion by saying that with a wrong type the save has no effect. That is only true when no earlier format was stored, so a caller who relies on the sentence gets a save that proceeds on the wrong object.

Take an instance that has received a JCHiloChartFormat called a as source and another called d as default. Now setSource is called with the string "x". Under the present lines format is still a and defaultFormat is still d, so the null test is false and the method carries on with a. With the new option on, the same call sets format to null, the test is true, "FAILURE: No HiLo format set" goes to standard output and the method returns.

The second example is null. Since null is never an instance of anything, setSource(null) is ignored today exactly like the string, and there is no public way to make the object let go of a format through these setters. With the option on, null takes the same branch as any other mismatch and clears the field. I want that spelled out in the documentation, because passing null to release a format is probably the most natural use a caller will find for the option.

The simplest answer would be to clear the field on every mismatch, with no option at all. I am not doing that, because keeping the earlier format is a deliberate, commented behaviour and some caller may probably depend on it, for instance by offering objects of mixed types and expecting the unsuitable ones to be skipped. The flag therefore starts as false, and with it false the added branch is never entered, so both setters give the results they give now.

Throwing from the setters is the other obvious candidate, but neither declares an exception today, and an unchecked one would turn a skipped object into an aborted save. Returning a boolean does not work either: the methods are void and presumably have to match the PropertySaveModel interface. Clearing fits better because the null test in saveProperties already knows what to do with an absent format, so the reporting path needs no new code, only a comment that says a cleared format counts as missing too.

Each setter clears only its own field. A mismatched source leaves defaultFormat alone, and a mismatched default leaves format alone. This is enough, since the test in saveProperties fails if either one is null, and it lets a caller keep one set of defaults while moving through many sources. After a bad source, the next proper JCHiloChartFormat given to setSource makes the pair complete again without the default having to be supplied a second time. Changing the option does not touch formats that are already stored; it only governs later calls, and the documentation of the new setter should say so, because someone might otherwise expect switching it on to drop a leftover format.

The documentation has to move along with the behaviour. The sentence in setSource about the save having no effect must be replaced by one that is true in both modes, and setDefault, which says nothing about other types at present, should get the matching description. The class comment is a good place to mention reuse, as that is the only situation in which the option makes a difference. I keep the flag protected, like the two format fields beside it, and give it a public setter and getter. The failure text stays unchanged, and checkProperties still returns true in all cases.

A test should pin down the default first: after a valid source and default, a string given to either setter leaves the stored format as the same object. With the option on, a string and null should each clear the field belonging to the setter that was called and leave the other one untouched, and saveProperties should then print the failure line. It should also check that a valid format is accepted normally in both modes, and that turning the option on after a mismatch does not by itself remove the earlier format. The fields are protected, so a test in the same package can read them directly.

@@ -8,6 +8,10 @@
 /**
  *	Implementation of the PropertySaveModel interface for
  *	JCHiloChartFormat objects.
+ *
+ *	An instance may be used for several objects in turn.  By default an
+ *	object of another type leaves the format of an earlier call in place;
+ *	see setClearOnMismatch to have it discarded instead.
  *
  *@see		PropertySaveModel
  *@see		PropertySaveFactory
@@ -20,22 +24,35 @@
     protected JCHiloChartFormat defaultFormat = null;
 
     /**
+     * When true, an object of another type given to setSource or setDefault clears the
+     * format stored by an earlier call.
+     */
+    protected boolean clearOnMismatch = false;
+
+    /**
      *	Sets the chart format for which the values are to be saved.
      *	The format is only stored if it is an instance of
-     *	JCHiloChartFormat, otherwise the save has no effect.
+     *	JCHiloChartFormat.  Any other object, null included, leaves the
+     *	previously stored format in place, or clears it if
+     *	clearOnMismatch is set.
      *
      *	@param	o			JCHiloChartFormat for which the values
      *						are to be saved.
      */
     public void setSource(Object o) {
-        // A source of any other type is ignored, leaving the previously stored format.
+        // A source of any other type is ignored unless clearOnMismatch is set.
         if (o instanceof JCHiloChartFormat) {
             format = (JCHiloChartFormat) o;
+        } else if (clearOnMismatch) {
+            format = null;
         }
     }
 
     /**
      *	Store the default values for property for later comparison.
+     *	Any object that is not a JCHiloChartFormat, null included, leaves
+     *	the previously stored default in place, or clears it if
+     *	clearOnMismatch is set.
      *
      *	@param	def			JCHiloChartFormat containing the default
      *						values.
@@ -43,6 +60,8 @@
     public void setDefault(Object def) {
         if (def instanceof JCHiloChartFormat) {
             defaultFormat = (JCHiloChartFormat) def;
+        } else if (clearOnMismatch) {
+            defaultFormat = null;
         }
     }
 
@@ -56,6 +75,29 @@
         // This returns true whatever the fields hold, so a caller that uses it as a filter always
         // goes on to saveProperties.
         return true;
+    }
+
+    /**
+     *	Sets whether an object of another type, null included, given to
+     *	setSource or setDefault clears the format stored by an earlier
+     *	call.  Only later calls are affected; formats that are already
+     *	stored stay as they are.  The default is false.
+     *
+     *	@param	clear		true to clear the earlier format, false to
+     *						leave it in place.
+     */
+    public void setClearOnMismatch(boolean clear) {
+        clearOnMismatch = clear;
+    }
+
+    /**
+     *	Returns whether an object of another type clears the format stored
+     *	by an earlier call.
+     *
+     *	@return	true if the earlier format is cleared.
+     */
+    public boolean isClearOnMismatch() {
+        return clearOnMismatch;
     }
 
     /**
@@ -74,8 +116,8 @@
      */
     public void saveProperties(PropertyPersistorModel prop, String name,
         int tab) throws JCIOException {
-        // When either format is missing, a diagnostic goes to standard output and nothing is
-        // written; no exception is thrown.
+        // When either format is missing, whether never set or cleared by a mismatched object,
+        // a diagnostic goes to standard output and nothing is written; no exception is thrown.
         if (format == null || defaultFormat == null) {
             System.out.println("FAILURE: No HiLo format set");
             return;
